The single formatting method for property values has become hard to read and change. Every value type is handled inline in one long chain. The drop-down case buries a cast of the property inside a nested lambda that runs once per comma-separated part. The date and yes/no texts are squeezed into multi-line ternaries. Adding or adjusting the handling for one kind of value means working inside that whole chain.

The wanted outcome is that each kind of value is rendered by its own small, named piece. Every output must stay exactly as it is today, including referenced names, date patterns, yes/no texts, numbers and drop-down names.

Today `format` does all its work inline. It returns "" for null. For a `DynamicObject` it either recurses on the record's "name" or prints the primary key. A `LocaleString` gives its current-language text. A `Date` gives either the field's own pattern via `NoCodeDateTimeProp.getFormatString()` or `DateTimeUtils.format`. A `Boolean` gives one of two localized strings. A `BigDecimal` is stripped of trailing zeros. Anything else on a `ComboProp` is split on commas and mapped to item names. All of that logic sits in one method body, expressed mostly as multi-line ternaries and one deeply nested stream.

The drop-down branch is the awkward one. It streams the parts of `value.toString().split(",")`. Inside that lambda it casts `property` to `ComboProp`, streams the combo items, filters on `Objects.equals(item.getValue(), v)`, maps to `getName().getLocaleValue()` and falls back to the part itself. The cast and the whole item lookup are written inside a lambda that is itself inside a `map`. Reading it means holding two stream pipelines in mind at once. The inner variable `v` and the outer split are easy to confuse.

My plan is to keep `format` as a plain dispatcher on the value's runtime type and move each non-trivial branch into a private helper. `formatReference` takes the referenced `DynamicObject`. `formatDate` takes a `Date` and chooses the pattern from `property`. `formatBoolean` picks the localized yes or no text. `formatCombo` takes the already-cast `ComboProp` and the value's text, splits it, and maps each part through `comboItemName`, which does the lookup of one part. That way the cast to `ComboProp` happens once, in `format`, right after the `instanceof` check, rather than inside the per-part lambda. The `LocaleString` and `BigDecimal` branches are already one line each, so they stay inline.

I considered collapsing the chain into a map from class to formatter function. The order of checks matters, though. `DynamicObject` must come before the property-based combo fallback, and the combo case depends on the property rather than the value's type. A lookup table would hide that order. Plain `if` statements keep the order visible and behave exactly as today.

I also considered pulling the resource project name "bos-nocode-service" into a constant, since it appears twice. Resource extraction for `ResManager.loadKDString` probably relies on seeing literal arguments at the call site, so I leave both calls with their literals untouched. They simply move into `formatBoolean`.

Behaviour has to stay identical. The reference helper still recurses through `format`, so a multilingual name still comes out as its current-language text. The existing comment about that moves along with the code, and so does the comment about building a fresh `SimpleDateFormat` per call. The date helper is an instance method because it reads `property`. The boolean and combo helpers depend only on their arguments, so they can be static. `formatBoolean` takes a primitive `boolean`. The value reaching it is a non-null `Boolean` because null returns early, so unboxing it is safe and matches the old `(Boolean) value` test.

For the drop-down case, take a combo with an item whose value is "a" and whose name is "Apple", and no item "x". The input "a,x" currently gives "Apple,x". Under the new shape, `formatCombo` splits it into "a" and "x". `comboItemName` returns "Apple" for the first part and falls back to "x" for the second, and joining with "," gives "Apple,x" again. A `Boolean.TRUE` value gives the localized "是" text before and after, and `false` gives "否".

No caller has to change. `formatStringValue` and `format` keep their signatures. `PropertyHandleFactory` still constructs the handle with a property, and the statistics helper still calls `formatStringValue` on a record and gets the same display name. All new methods are private.

A test should pin down several cases. A reference with a "name" property must return the name's text. A reference without one must return its primary key. A date on a `NoCodeDateTimeProp` must use that property's pattern. Both boolean values must give their texts. A combo string containing known and unknown parts, such as "a,x", must keep the unknown part verbatim and preserve order. An empty part between commas must still pass through unchanged.

@@ -48,24 +48,16 @@
             return "";
         }
         if (value instanceof DynamicObject) {
-            DynamicObject ref = (DynamicObject) value;
-            // The name goes through format again, so a name held in several languages comes out as
-            // its current-language text; a type without a name property shows the primary key.
-            return ref.getDataEntityType().getProperties().containsKey("name") ? format(ref.get("name")) : String.valueOf(ref.getPkValue());
+            return formatReference((DynamicObject) value);
         }
         if (value instanceof LocaleString) {
             return ((LocaleString) value).getLocaleValue();
         }
         if (value instanceof Date) {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads.
-            return property instanceof NoCodeDateTimeProp
-                    ? new SimpleDateFormat(((NoCodeDateTimeProp) property).getFormatString()).format((Date) value)
-                    : DateTimeUtils.format((Date) value);
+            return formatDate((Date) value);
         }
         if (value instanceof Boolean) {
-            return (Boolean) value ? ResManager.loadKDString("是", "PropertyHandle_0", "bos-nocode-service")
-                    : ResManager.loadKDString("否", "PropertyHandle_1", "bos-nocode-service");
+            return formatBoolean((Boolean) value);
         }
         if (value instanceof BigDecimal) {
             // Drops trailing zeros without using exponent form: 12.500 gives "12.5" and 1E+2 gives
@@ -75,10 +67,45 @@
         // Reached only by values not caught above; each comma-separated part maps to its item's
         // name and unknown parts stay as given, so "a,x" gives the name of a, then "x".
         if (property instanceof ComboProp) {
-            return Arrays.stream(value.toString().split(",")).map(v -> ((ComboProp) property).getComboItems().stream()
-                    .filter(item -> Objects.equals(item.getValue(), v)).map(item -> item.getName().getLocaleValue())
-                    .findFirst().orElse(v)).collect(Collectors.joining(","));
+            return formatCombo((ComboProp) property, value.toString());
         }
         return value.toString();
     }
+
+    /** A referenced record's name, or its primary key when its type has no name property. */
+    private String formatReference(DynamicObject ref) {
+        // The name goes through format again, so a name held in several languages comes out as
+        // its current-language text; a type without a name property shows the primary key.
+        if (ref.getDataEntityType().getProperties().containsKey("name")) {
+            return format(ref.get("name"));
+        }
+        return String.valueOf(ref.getPkValue());
+    }
+
+    /** A date in the field's own pattern, or in the default pattern for other properties. */
+    private String formatDate(Date date) {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared
+        // between threads.
+        if (property instanceof NoCodeDateTimeProp) {
+            return new SimpleDateFormat(((NoCodeDateTimeProp) property).getFormatString()).format(date);
+        }
+        return DateTimeUtils.format(date);
+    }
+
+    private static String formatBoolean(boolean value) {
+        return value ? ResManager.loadKDString("是", "PropertyHandle_0", "bos-nocode-service")
+                : ResManager.loadKDString("否", "PropertyHandle_1", "bos-nocode-service");
+    }
+
+    /** Each comma-separated part of the value mapped to its item's name, joined again with commas. */
+    private static String formatCombo(ComboProp combo, String value) {
+        return Arrays.stream(value.split(",")).map(part -> comboItemName(combo, part))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The name of the item whose value is the given part, or the part itself when no item matches. */
+    private static String comboItemName(ComboProp combo, String part) {
+        return combo.getComboItems().stream().filter(item -> Objects.equals(item.getValue(), part))
+                .map(item -> item.getName().getLocaleValue()).findFirst().orElse(part);
+    }
 }
